On the enterprise welcome screen in generic limited mode, the configured welcome message has to be downloaded when it is not yet available. Today a single failed download sends the user straight to the main screen, and the welcome message is never shown. This happens even when the failure was only a short network drop. The result of the download is ignored entirely. A failed download should be tried again a few times, waiting a little longer after each failure, before the screen gives up. The loading indicator should stay up while waiting. A screen rotation or teardown must neither restart the count nor leave a retry running.

In generic limited mode, onViewCreated asks SessionStore for the welcome message. When getGenericModeWelcomeMessage returns null, it calls loadingStarted and then _downloadAppStrings(this). The answer comes back in onAppStringsLoaded, which first calls loadingFinished. It then reads the message again. If the message is still null, it calls startMainActivity, which starts CanvasActivity and finishes the current activity. The comment there says so directly: the succeed flag is never read. A failed download and a download that simply has no message for this enterprise lead to the same result.

That is the gap. A download can fail for a passing reason, such as a weak connection right after login. When it does, the user skips the welcome message for good, because startMainActivity finishes the activity and removes the welcome screen from the back stack. There is no second chance. So the only path that can show the enterprise's message depends on one network call succeeding on the first try.

What I want is a bounded retry that lives inside this fragment. A failed download is tried again up to three attempts in total, with a linear back-off. Once a message exists, it is shown as it is today. A successful download without a message still goes straight to the main screen, because the server has said there is nothing to show, so waiting longer would only delay the user. Only a failure with no message triggers a retry. On the last failed attempt, the screen falls back to startMainActivity, as it does now.

To run code after a delay I use a Handler on the main looper, plus one Runnable held as a field. The Runnable is held so that removeCallbacks can cancel it. I considered posting the retry through the fragment's view with postDelayed. The Handler keeps the timing independent of the view, and the lifecycle method has to cancel the retry anyway, so a field-based Handler is clearer. I considered re-triggering the download from SessionStore, but that class serves the whole app, and the rule for when this screen gives up belongs to this screen. So the retry policy stays here.

Counting attempts needs a field. Because the fragment can be recreated on rotation, that field goes into onSaveInstanceState and is read back at the top of onViewCreated, using getInt with a default of 0. Without this, rotating the device during the wait would reset the budget, and a user who rotates often could keep the screen retrying far past the limit. The counter increases when a download actually starts, in one small method that both onViewCreated and the Runnable call. In both places the comparison in onAppStringsLoaded then sees the attempts already made.

Keeping loadingStarted and loadingFinished paired takes the most care. Today every loadingStarted in onViewCreated is matched by the loadingFinished at the top of onAppStringsLoaded, and I keep that. When a retry is scheduled, I call loadingStarted again, so the indicator stays up during the delay instead of leaving a blank screen. The Runnable then starts the download without calling loadingStarted itself. That means the next onAppStringsLoaded matches the loadingStarted made when the retry was scheduled. A boolean records that a retry is pending. The Runnable clears it when it runs.

The pending flag matters for teardown. I override onDestroyView. If a retry is still pending there, I remove the callback, clear the flag and call loadingFinished before calling super.onDestroyView. That closes the loadingStarted made when the retry was scheduled, which would otherwise never be matched. I do this before the super call because BaseFragment probably releases mUnbinder there and may reset its loading state. Whether loadingFinished is safe so late still has to be checked against BaseFragment, but calling it before super is the safer order.

Retries make a late callback more likely, because the wait keeps a request open longer. The existing guard in onAppStringsLoaded checks getActivity, isAdded and isDetached. It does not cover a fragment whose view has been destroyed while the fragment itself is still added. After unbinding, scrollView, webView and llRegularWelcome are probably null again, so setGenericModeWelcomeMessage would throw. I add getView() == null to that guard and update its comment. When the view comes back, onViewCreated sees the message is still missing and starts its own download, so nothing is lost by returning early.

Take a first download that fails. Today, with succeed false and a null message, the user lands on CanvasActivity at once. Under the new lines, mDownloadAttempts is 1 and MAX_DOWNLOAD_ATTEMPTS is 3, so scheduleRetry posts the Runnable after RETRY_DELAY_MS times 1, which is 2000 ms. If the second attempt also fails, the count is 2 and the wait is 4000 ms. If the third fails, the count is 3, which is not below 3, so startMainActivity runs. In total the user waits about six seconds of back-off before reaching the same fallback as today. If instead the second attempt succeeds and a message now exists, setGenericModeWelcomeMessage shows it, and the user sees the enterprise welcome rather than skipping it.

Now a download that succeeds but carries no message: succeed is true and getGenericModeWelcomeMessage returns null. The new condition checks !succeed first, so it goes straight to startMainActivity, as it does today. A message that exists after a reported failure is still shown, because the message check comes first. That keeps the current behaviour that the outcome depends on whether a message exists, and uses the flag only to choose between retrying and giving up.

Outside generic limited mode, none of the new code runs. The regular branch only makes scrollView visible, and onAppStringsLoaded is only reached through the download in the generic branch. The next button and startMainActivity are unchanged. So is the caller that creates the fragment with newInstance and hands it to replaceFragment, since the public surface stays the same. The new imports are only Handler and Looper from android.os, both platform classes next to the Bundle already imported.

The comments must stay true. The note in onViewCreated about loadingFinished matching loadingStarted stays, with one more sentence that failed attempts are retried from onAppStringsLoaded. The comment that says the succeed flag is not read becomes false, so I rewrite it to describe the three outcomes. The guard comment now also covers a view that is gone.

A test should pin down several things. A failing download stub produces exactly three calls to _downloadAppStrings and then a single start of CanvasActivity. A successful download with a null message produces one call and an immediate start. A message appearing on the second attempt is loaded into the WebView and no activity is started. With a paused main looper, destroying the view while a retry is pending must leave no further download calls. It must also leave the loadingStarted and loadingFinished counts equal. A saved instance state with two attempts must allow only one more download before the fallback.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,30 @@
     LinearLayout llRegularWelcome;
 
     ScrollView scrollView;
+
+    /** Number of times the app strings download is tried before giving up on the message */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Base delay between download attempts, multiplied by the attempts made so far */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final String KEY_DOWNLOAD_ATTEMPTS = "download_attempts";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryDownload = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startAppStringsDownload();
+        }
+    };
+
+    // Download attempts made so far, kept across configuration changes
+    private int mDownloadAttempts;
+
+    // True while a retry is scheduled; the loading indicator stays up until it runs
+    private boolean mRetryPending;
 
     /**
      *
@@ -52,6 +78,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDownloadAttempts = savedInstanceState.getInt(KEY_DOWNLOAD_ATTEMPTS, 0);
+        }
 
         ActionBar actionBar =
                 ((BaseActivity) getActivity()).getSupportActionBar();
@@ -69,8 +99,8 @@
                 // Not yet downloaded app strings, do it now
                 loadingStarted();
                 // The result arrives in onAppStringsLoaded, which calls loadingFinished to match
-                // this loadingStarted.
-                SessionStore.getInstance()._downloadAppStrings(this);
+                // this loadingStarted. Failed attempts are retried from there.
+                startAppStringsDownload();
 
             }
         } else {
@@ -107,26 +137,66 @@
         getActivity().finish();
     }
 
+    /**
+     * Counts and starts one download of the app strings. The caller has already called
+     * loadingStarted, which onAppStringsLoaded matches with loadingFinished.
+     */
+    private void startAppStringsDownload() {
+        mDownloadAttempts++;
+        SessionStore.getInstance()._downloadAppStrings(this);
+    }
+
+    /**
+     * Schedules another download after a failed one, waiting longer after each failure
+     */
+    private void scheduleRetry() {
+        mRetryPending = true;
+        // Keeps the loading indicator up while waiting; matched by loadingFinished in
+        // onAppStringsLoaded, or in onDestroyView if the retry never runs.
+        loadingStarted();
+        mRetryHandler.postDelayed(mRetryDownload, RETRY_DELAY_MS * mDownloadAttempts);
+    }
+
     @Override
     public void onAppStringsLoaded(boolean succeed) {
         loadingFinished();
-        // The strings can arrive after the screen has left; there is then no view to fill.
-        if (getActivity() == null || !isAdded() || isDetached()) {
+        // The strings can arrive after the screen or its view has gone; there is then no view
+        // to fill. A later view starts its own download.
+        if (getActivity() == null || !isAdded() || isDetached() || getView() == null) {
             return;
         }
 
-        // The succeed flag is not read; the outcome depends only on whether a message now exists.
-        // If it is still null, including after a failed download, the user goes straight to the
-        // main screen.
+        // A message that now exists is shown whatever the succeed flag says. Without one, a failed
+        // download is tried again up to MAX_DOWNLOAD_ATTEMPTS times in total; a successful download
+        // without a message, or the last failed attempt, sends the user straight to the main screen.
         String message = SessionStore.getInstance().getGenericModeWelcomeMessage();
         if (message != null) {
             setGenericModeWelcomeMessage(message);
+        } else if (!succeed && mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            scheduleRetry();
         } else {
             startMainActivity();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_ATTEMPTS, mDownloadAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not run against a view that is gone; the next view starts its own download.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryDownload);
+            mRetryPending = false;
+            loadingFinished();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTrackerScreenName() {
         return "WhatsNew";
     }
